Deleting a photo in the full-screen viewer always closes the viewer, even when other photos are still there to browse. The user has to reopen the viewer and find their place again just to delete a second picture. Deleting should instead remove that photo from the pager and leave the user on the next photo. The viewer should close only when nothing is left, and it should still report the change so the folder is rescanned. A photo whose file has already vanished should also be removable, instead of producing a failure message it can never get past.

Today the delete button on each page opens a confirmation dialog, and its yes handler does one of two things. If `file.delete()` returns true, it dismisses the dialog, shows the deleted toast, calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()` on the hosting activity. If it returns false, it shows the fail toast and leaves the dialog open. A comment in that handler says it outright: `mListPhoto` itself is never changed there. The pager keeps the same page count, and the only way the deletion becomes visible is for the activity to close and its caller to rescan.

That is why every delete ends the viewing session. The adapter has no way to take one page out of the pager, so the design falls back to tearing the whole screen down. It also explains the second oddity. `file.delete()` returns false when the file no longer exists, so a path whose file was removed by something else shows the fail toast forever. Its page can never be cleared from inside the viewer.

The adapter already holds the list that drives `getCount()`. The activity builds it with `new ViewPhotoAdapter(this, listPhoto)`, so the list is the owner's own object. Removing the deleted path from `mListPhoto` and calling `notifyDataSetChanged()` is therefore the natural way to make the page disappear, and the owner's list then matches the disk as well. I need to check that `listPhoto` in the activity is a mutable list, probably an ArrayList filled from a folder scan. An unmodifiable list would throw on `remove`.

On its own, `notifyDataSetChanged()` does nothing useful here. The adapter does not override `getItemPosition`, so the pager is told every existing page is `POSITION_UNCHANGED`, and the page views built for the old positions would stay on screen. Each page captures its own `file` in the share and delete listeners, so a page that has shifted index must really be rebuilt. The simplest correct answer is to override `getItemPosition` to return `POSITION_NONE`. That destroys and re-instantiates every live page on each change. The pager only keeps the current page and its neighbours alive, so that means rebuilding about three views on a delete, which is cheap. Working out per-page positions would need a lookup from view to path, and it isn't worth it.

When the dialog's yes button is pressed, I don't trust the `position` the page was created with. I keep the page's path string, taken once from `mListPhoto.get(position)`, and look it up again with `indexOf` at delete time. That way the removal hits the right entry even if the list changed after the page was built. If the path is not found, because the owner replaced the list, the file is still gone but the list and pager are left alone. Duplicate paths would make `indexOf` drop the first copy, which is harmless since it names the same file.

The deletion logic moves out of the deeply nested anonymous listener into a private method that takes the path, the file and the dialog. The yes handler shrinks to one call. The failure rule changes to "delete failed and the file still exists". If `file.delete()` returns false but `file.exists()` is also false, the goal is already met, so it counts as success. On a real failure the fail toast and the open dialog stay exactly as they are today, and the list is not touched.

On success the dialog is dismissed, the deleted toast is shown and `setResult(Activity.RESULT_OK)` is still called. The caller rescans the folder when the viewer eventually closes, whether the user leaves by pressing back or the last photo is deleted. The result persists on the activity until it finishes, so setting it on every delete is safe. The old unconditional `onBackPressed()` now runs only when the list is empty after the removal. With nothing left to show, closing the viewer is still the right thing, and it matches what every delete did before.

There is one more caller-facing addition. An activity that shows a counter or title tied to the current photo will want to know a page went away. I add a small listener interface with a nullable setter, called with the index the path had and the number of photos left. It fires only when a path was actually removed from the list. It is optional, so the existing construction compiles and behaves without it.

The shared `isClick` flag needs attention. After a delete every page is rebuilt from the layout, so its menu is hidden again. The flag, though, stays true, because the user had just tapped to show the menu in order to reach the delete button. The next tap would flip it to false and set `GONE` on a menu that is already gone, so nothing would visibly happen. I reset `isClick` to false whenever the list shrinks, and amend its comment to say so. The broader fact that the flag is shared across pages stays as it is. That is a separate matter from deletion.

Take three paths a, b and c, with the user on b at index 1, confirming the delete. Under the present lines b is removed from disk, the activity sets RESULT_OK and goes back, and the adapter still reports a count of 3. Under the new lines b is removed from disk, `mListPhoto` becomes a and c, `getCount()` returns 2, and every page is rebuilt. The pager stays at index 1, which now shows c. A listener, if set, receives 1 and 2, and the activity stays open with RESULT_OK already set.

Second example: the list holds only a, and a's file was removed by another app before the delete. Today `file.delete()` returns false and the user sees the fail toast with the dialog still open. With the change, `file.exists()` is false too, so the delete counts as done. The deleted toast shows, a is removed, the list is empty, and `onBackPressed()` closes the viewer with RESULT_OK.

For the last page, say deleting c at index 2 of three, the count drops to 2 while the pager's current item is 2. The pager probably clamps its current item to the new last index and shows b. That is the behaviour I want, and it is worth confirming on a device. The page being rebuilt while the dialog is closing is fine, because the dialog is dismissed before `notifyDataSetChanged()` runs.

The header comment and the comment in `destroyItem` both describe the old model, in which the list is never changed and pages are only dropped as the user swipes. I rewrite them to say the adapter now removes deleted paths from the owner's list, closes the activity only when it empties, and has every page detached and rebuilt after each change.

A test should pin down several things. Deleting from the middle leaves the activity running and the count one lower. Deleting the last remaining photo finishes the activity with RESULT_OK. A path whose file is already missing is removed with the deleted toast rather than the fail toast. A genuine delete failure leaves the list, the count and the dialog untouched. And after a delete the first tap on the new current page shows its menu.

@@ -2,9 +2,10 @@
  * Builds one full-screen page per image path for a ViewPager. Each page has a zoomable image and a
  * hidden menu with share and delete buttons, which a tap on the image shows or hides. Share hands
  * the file to other apps through a FileProvider content URI. Delete asks for confirmation, removes
- * the file, and closes the hosting activity with RESULT_OK. The path list is read but never
- * changed here, so the page count follows whatever the owner puts in it and announces with
- * notifyDataSetChanged.
+ * the file, drops its path from the list and refreshes the pager so the neighbouring photo comes
+ * into view; the hosting activity is marked RESULT_OK and only closes once the last photo is gone.
+ * The list is the owner's own, so the owner sees the removal too, and it may still add or replace
+ * paths and announce that with notifyDataSetChanged.
  */
 package com.aldelio.mindmapping.adapters;
 
@@ -39,11 +40,25 @@
 
     /**
      * One flag for the whole adapter, shared by every page it creates rather than one per page.
+     * Cleared after a delete, because every page is rebuilt with its menu hidden.
      */
     boolean isClick = false;
     private Context mContext;
     private List<String> mListPhoto;
     private LayoutInflater mLayoutInflater;
+    private OnPhotoDeletedListener mOnPhotoDeletedListener;
+
+    /**
+     * Told about each photo removed from the pager, after the list has shrunk and the pager has
+     * been refreshed.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param position  index the path had in the list before it was removed
+         * @param remaining number of photos left in the list
+         */
+        void onPhotoDeleted(int position, int remaining);
+    }
 
     public ViewPhotoAdapter(Context context, List<String> list) {
         mContext = context;
@@ -53,6 +68,14 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Optional; pass null to stop listening. The activity is still marked RESULT_OK on every
+     * delete whether or not a listener is set.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        mOnPhotoDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListPhoto.size();
@@ -63,6 +86,14 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no position of their own, and a delete shifts every later path down by one.
+        // Answering POSITION_NONE makes the pager destroy and rebuild each page on
+        // notifyDataSetChanged, so no page goes on showing a path that has moved or gone.
+        return POSITION_NONE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +118,11 @@
             }
         });
 
-        // Final so the delete and share listeners of this page can capture this page's file.
-        final File file = new File(mListPhoto.get(position));
+        // Final so the delete and share listeners of this page can capture this page's file. The
+        // path is kept as well, so a delete can find the entry again even if the list has changed
+        // since this page was built.
+        final String path = mListPhoto.get(position);
+        final File file = new File(path);
         // The view decodes the file itself, off the UI thread and subsampled to its size; a file
         // that cannot be decoded leaves the page empty.
         photoView.setImage(ImageSource.uri(file.getAbsolutePath()));
@@ -119,15 +153,7 @@
                         btnYes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On success the dialog closes and the activity finishes with
-                                // RESULT_OK so the caller rescans the folder; mListPhoto itself is
-                                // never changed here. On failure the dialog stays open.
-                                if(file.delete()){
-                                    dialogDelete.dismiss();
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                                    ((Activity) mContext).setResult(Activity.RESULT_OK);
-                                    ((Activity) mContext).onBackPressed();
-                                }else Toast.makeText(mContext, mContext.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                                deletePhoto(path, file, dialogDelete);
                             }
                         });
 
@@ -174,10 +200,41 @@
         return view;
     }
 
+    /**
+     * Deletes the file behind one page and takes its path out of the pager. A file that is already
+     * gone counts as deleted, so a stale entry can still be cleared. On failure the dialog stays
+     * open and the list is left alone.
+     */
+    private void deletePhoto(String path, File file, AlertDialog dialogDelete) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogDelete.dismiss();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+        // The caller still rescans the folder when the viewer closes, whenever that happens.
+        ((Activity) mContext).setResult(Activity.RESULT_OK);
+
+        int index = mListPhoto.indexOf(path);
+        if (index >= 0) {
+            mListPhoto.remove(index);
+            // Rebuilt pages start with their menu hidden, so the shared flag must start over too.
+            isClick = false;
+            notifyDataSetChanged();
+            if (mOnPhotoDeletedListener != null) {
+                mOnPhotoDeletedListener.onPhotoDeleted(index, mListPhoto.size());
+            }
+        }
+        if (mListPhoto.isEmpty()) {
+            // Nothing left to show, so close the viewer just as every delete used to.
+            ((Activity) mContext).onBackPressed();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of item_photo_view to be a RelativeLayout; the page is detached
-        // when the pager drops it.
+        // when the pager drops it, and every live page is detached and rebuilt after a delete.
         container.removeView((RelativeLayout) object);
     }
 }
